The contact model keeps mute state in three separate fields: the muted flag, the mute label and the end time, which is stored in `contact`. Each is set on its own, so they easily disagree. The builder of this model sets a label and an end time but never the flag. Turning mute off leaves a stale label and end time behind, and the label cannot be cleared at all because null throws. Callers need a way to mute until a time with a label, to end a mute, and to check or expire a mute at a given moment.

Today the model treats mute as three unrelated properties. `muted` is a boolean with its own setter that notifies id 21. `muteLabel` is a String that `setMuteLabel` fills from `toString()` of a CharSequence and announces with id 160. The end of the mute sits in the oddly named `contact` field, whose setter notifies id 40. Each setter writes one field and raises one change, so any agreement between the three depends on every caller remembering all of them.

That is already not the case. The presenter that builds this model calls `setMuteLabel` with a formatted mute end and `setContact` with the same mute end, but never calls `setMuted`. The binding reads `isMuted`, `getMuteLabel` and `getContact` as independent values. A freshly built model can therefore carry a label such as "Muted until 18:00" and an end time of 2024-05-01T18:00 while `isMuted()` still returns false, its initial value.

The reverse direction is worse. `setMuted(false)` only flips the flag and raises id 21. The label and the end time stay exactly as they were, and no change is raised for ids 160 or 40. A view bound to the label keeps showing the old text after the mute has ended. The only way to get rid of the label is to pass something to `setMuteLabel`, and passing null throws a NullPointerException because the setter calls `muteLabel.toString()` unconditionally. The best a caller can do is store an empty string, which is not the same as the null the field starts with.

Nothing in the model knows that `contact` is an end time, either. No code compares it with the current moment, so deciding whether a mute is still in force is left to every caller.

I want the model itself to own the mute as one unit. A caller should be able to mute until a moment with a label in one call and end the mute in one call. The three fields should always change together and raise changes for all three ids. The model should also answer "is the mute still active at this moment" and "end it if its time has passed" from its own fields.

I settle on a public `muteUntil(LocalDateTime, CharSequence)`, a public `unmute()`, a query `isMuteActive(LocalDateTime)` and `expireMute(LocalDateTime)`. The first two go through one private helper that writes `muted`, `contact` and `muteLabel` and then calls `notifyPropertyChanged` with 21, 40 and 160, the same ids the individual setters already use. No new binding ids are needed, which matters because those ids are generated numbers and I must not guess new ones. I pass the current moment in rather than reading a clock inside the model. The class is a plain Serializable observable with no clock, and a parameter keeps the new methods easy to test with fixed values.

I considered leaving `setMuted` alone and only adding the new methods. That would keep the existing trap in place: `setMuted(false)` would still leave the label and end time behind. Making `setMuted(false)` delegate to `unmute()` fixes the inconsistency at its most likely entry point. `setMuted(true)` keeps its current behaviour of setting the flag and raising id 21 only, so whatever label and end time are stored stay as they are. After the change, `setMuted(false)` clears both other fields and raises 21, 40 and 160. That is a visible difference, but it is exactly what the task asks for. No existing caller I know of calls `setMuted` at all.

`setMuteLabel` changes so that null clears the label instead of throwing. A non-null argument is still stored as its `toString()`, so styled text still loses its spans as before, and the notification stays id 160. `setContact` keeps its name and behaviour, because the presenter uses it. It gets a doc comment saying it holds the moment the mute ends. I keep the getter and setter names unchanged and do not rename the field. The generated binding calls `getContact()`, and the serialized form of the class rests on the field names.

For `isMuteActive`, an unmuted model is never active. A muted model with a null end time is active indefinitely. Otherwise the mute is active only if the end time is strictly after `now`. With an end time of 18:00, `now` at 17:59 gives true. `now` at exactly 18:00 gives false, because `isAfter` is strict, and I treat the end moment as the moment the mute is over. `expireMute` applies the same rule in reverse. It returns false and changes nothing when the model is not muted, has no end time, or the end time is still after `now`. Otherwise it calls `unmute()` and returns true, so a caller on a timer can tell whether it needs to do anything else.

`muteUntil` with a null `until` means mute with no end, which fits `isMuteActive`. A null label clears the label instead of throwing, matching the new `setMuteLabel`. A null `now` passed to `isMuteActive` or `expireMute` while the model is muted with a non-null end time stored throws from `isAfter`. That is ordinary misuse, and I do not add a guard for it.

The header comment says each setter stores its value and raises a property change. That remains true, but it no longer describes the whole class, so I add a sentence saying mute state can change as one unit and raises a change for each of its three fields. The comment inside `setSubtitle` says "setMuteLabel does the same", which becomes false once `setMuteLabel` accepts null. I reword it to say the label setter also drops spans but takes null to clear. The field comment near the top, saying `muteLabel` and `contact` start as null, is still correct. I add a short note over the mute fields explaining that `contact` holds the mute's end. `isMuted` gets a comment explaining that it reports the stored flag and that `isMuteActive` also accounts for the end time.

Existing callers keep working. The presenter's `setMuteLabel` and `setContact` calls behave as today for non-null values. The binding's reads of `isMuted`, `getMuteLabel` and `getContact` return what they return today for any sequence of calls that does not involve `setMuted(false)` or a null label. `LocalDateTime` from threeten is already imported and already serializable, so no new import or stored field is needed.

Tests should pin down the following. `muteUntil(t, "x")` leaves `isMuted()` true, `getContact()` equal to t and `getMuteLabel()` equal to "x". `unmute()` and `setMuted(false)` both leave false, null and null. `setMuteLabel(null)` stores null instead of throwing. `isMuteActive` returns true one minute before the end, false exactly at the end and true for a null end. `expireMute` returns false and leaves state untouched before the end, then returns true and clears everything once the end is reached. A test with a registered `OnPropertyChangedCallback` should confirm that `muteUntil`, `unmute` and `setMuted(false)` each raise ids 21, 40 and 160, while `setMuted(true)` still raises only 21.

@@ -1,6 +1,8 @@
 /*
  * Holds observable contact profile data for data binding and can be serialized. Each setter stores
  * its value and then raises a property change, so bound views refresh whenever a field is set.
+ * Mute state (flag, label and end time) can also be changed as one unit, which raises a change for
+ * each of those three fields.
  */
 package com.evnevik.mvp.profile.info.contact.model;
 
@@ -34,6 +36,10 @@
   private int unreadCount;
   private String subtitle;
 
+  /**
+   * muted, muteLabel and contact together describe the mute: the flag, the label shown for it and
+   * the moment it ends. A muted model with a null contact stays muted until it is unmuted.
+   */
   private boolean muted;
   private String muteLabel;
   private boolean blocked;
@@ -105,17 +111,28 @@
 
   public void setSubtitle(CharSequence subtitle) {
     // Stores toString() of the argument, so null input throws a NullPointerException and a styled
-    // Spanned loses its spans; setMuteLabel does the same.
+    // Spanned loses its spans; setMuteLabel also drops spans but takes null to clear the label.
     this.subtitle = subtitle.toString();
     notifyPropertyChanged(44);
   }
 
+  /**
+   * Reports the stored flag only; isMuteActive also takes the end time into account.
+   */
   public boolean isMuted() {
     return muted;
   }
 
+  /**
+   * Setting false ends the mute completely, so the label and end time are cleared too. Setting true
+   * keeps whatever label and end time are already stored.
+   */
   public void setMuted(boolean muted) {
-    this.muted = muted;
+    if (!muted) {
+      unmute();
+      return;
+    }
+    this.muted = true;
     notifyPropertyChanged(21);
   }
 
@@ -123,8 +140,11 @@
     return muteLabel;
   }
 
+  /**
+   * Stores toString() of the label, so spans are dropped; null clears the label.
+   */
   public void setMuteLabel(CharSequence muteLabel) {
-    this.muteLabel = muteLabel.toString();
+    this.muteLabel = muteLabel == null ? null : muteLabel.toString();
     notifyPropertyChanged(160);
   }
 
@@ -137,15 +157,69 @@
     notifyPropertyChanged(102);
   }
 
+  /**
+   * The moment the current mute ends, or null when there is no end.
+   */
   public LocalDateTime getContact() {
     return contact;
   }
 
+  /**
+   * Sets only the moment the mute ends; the flag and label are left as they are.
+   */
   public void setContact(LocalDateTime contact) {
     this.contact = contact;
     notifyPropertyChanged(40);
   }
 
+  /**
+   * Mutes the contact until the given moment and shows the given label, raising a change for the
+   * flag, the end time and the label. A null until mutes with no end; a null label clears the
+   * label.
+   */
+  public void muteUntil(LocalDateTime until, CharSequence label) {
+    applyMute(true, until, label == null ? null : label.toString());
+  }
+
+  /**
+   * Ends the mute: clears the flag, the end time and the label, raising a change for each.
+   */
+  public void unmute() {
+    applyMute(false, null, null);
+  }
+
+  /**
+   * Reports whether the mute is still in force at the given moment. A mute with no end time stays
+   * in force; one whose end time is at or before now does not.
+   */
+  public boolean isMuteActive(LocalDateTime now) {
+    if (!muted) {
+      return false;
+    }
+    return contact == null || contact.isAfter(now);
+  }
+
+  /**
+   * Ends the mute if its end time has been reached at the given moment. Returns true when the mute
+   * was ended by this call, false when nothing changed.
+   */
+  public boolean expireMute(LocalDateTime now) {
+    if (!muted || contact == null || contact.isAfter(now)) {
+      return false;
+    }
+    unmute();
+    return true;
+  }
+
+  private void applyMute(boolean muted, LocalDateTime until, String label) {
+    this.muted = muted;
+    this.contact = until;
+    this.muteLabel = label;
+    notifyPropertyChanged(21);
+    notifyPropertyChanged(40);
+    notifyPropertyChanged(160);
+  }
+
   public ContactStatus getStatus() {
     return status;
   }
